Location counts as on when either the GPS or the network provider is on, and nothing finer is offered. With only the network provider on, a screen that needs a satellite fix cannot learn that GPS is off. `enableGPS` does nothing in that case, and no notice goes out when GPS alone is switched on or off.

Let callers ask whether GPS itself is on, send the user to the location settings when GPS is off, and be told when GPS changes, with a way to stop being told. The existing on/off events, `enableGPS` and `isLocationEnabled` must behave as they do today.

The class reduces two providers to one answer. Its own description says it tracks whether location is on, GPS or network provider, and publishes an event when that on/off state changes. That is enough for a feature content with a rough position, but it hides the difference between a network position and a satellite fix, and a caller who cares about the difference has nothing here to ask.

The gap is most awkward in `enableGPS`. Despite its name, it opens the settings screen only when `isLocationEnabled()` is false. With GPS off and the network provider on, that check is true, so the method does nothing and GPS stays off. The same blind spot sits in `onProvidersChanged`: it compares the fresh overall value with `locationEnabled` and returns when they are equal, so a change of GPS alone passes silently while the network provider keeps location on.

The tempting fix is to make `enableGPS` live up to its name and test GPS alone. I reject that, because the application class calls `enableGPS(activity)` and also returns the value of `isLocationEnabled()`. Users who run on the network provider alone would suddenly be sent to settings by a call that leaves them in peace today. The stricter demand therefore gets its own method, `requireGps`, which a screen chooses deliberately, together with `isGpsEnabled` as the plain question behind it.

For the notification I consider publishing through `EventManager`, as the overall state does. Reusing `LocationProviderDisabledEvent` for GPS would be wrong: its subscribers probably take it to mean that location as a whole is gone, and with the network provider still on that would be false. A new event type would have to live next to the existing ones and be known wherever events are handled. A small nested listener interface, `GpsStateListener`, keeps the whole feature in this class and reaches only those who sign up for it.

The manager needs to remember the last GPS value, for the same reason it remembers `locationEnabled`: `onProvidersChanged` is told that some provider changed, not which one. So there is a `gpsEnabled` field, read in the constructor before the receiver is registered. Without that first reading the field would start as false, and on a device with GPS already on, the first broadcast about the network provider would be reported as GPS being switched on.

The GPS comparison has to come before the early return in `onProvidersChanged`, since the case that matters most is exactly the one where the overall state is unchanged. Take GPS and network both on, and the user turns GPS off. Today `enabled` is true, `locationEnabled` is true, and the method returns with nothing said. With the new check, `isGpsEnabled()` gives false against a remembered true, so each listener receives `onGpsChanged(false)`; then the method returns as before and no event is published.

Now take both providers off, and the user turns GPS on. Today the overall value goes from false to true and `LocationProviderEnabledEvent` is published. That still happens, preceded by `onGpsChanged(true)` for any listener. If only the network provider goes on instead, GPS is false before and after, so listeners hear nothing while the event goes out as usual. The order, listeners first and event second, means a listener that throws would keep the event from being published, but an exception at that point escapes the broadcast handler anyway, so I do not wrap the callbacks.

The listeners live in a `CopyOnWriteArraySet`. A screen may well want to remove itself from inside its own callback, once GPS is finally on, and that must not break the loop that is calling it. The set also makes a repeated registration of the same listener harmless. Because the manager is a long-lived single instance, it holds listeners strongly, so a removal method is a necessary half of the feature, and the comment on registration says that screens must use it or they are kept in memory.

Two limits are worth stating. Registration does not report the current value; a caller who needs it asks `isGpsEnabled` at that moment, which reads the provider live. And on a device with no GPS at all, `requireGps` would open the settings each time it is called, since GPS never reports as on. A feature that runs on such devices should check for the hardware before insisting. When the location service itself is missing, `isGpsEnabled` answers false instead of failing.

A test should pin down the mixed state first: GPS off and network on must leave `enableGPS` without effect, while `requireGps` starts the settings screen, and with GPS on `requireGps` starts nothing. Next, switching GPS off with the network provider still on should yield one `onGpsChanged(false)` and no event, and a second broadcast without any change should yield nothing more. A network-only change should never reach a listener, and neither should a change that arrives after `removeGpsStateListener`. Finally, turning on GPS from a fully off state should produce both the callback and the enabled event.

@@ -16,10 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tracks whether location is on (GPS or network provider). From its creation it listens for
  * provider changes and publishes LocationProviderEnabledEvent or LocationProviderDisabledEvent
- * when the on/off state changes.
+ * when the on/off state changes. The GPS provider is also tracked on its own, for callers that
+ * cannot work with a network position; they are told of changes through a GpsStateListener.
  */
 public class MyLocationManager {
 
@@ -28,12 +32,22 @@
     private static MyLocationManager instance;
 
     private final Context context;
+    private final Set<GpsStateListener> gpsListeners = new CopyOnWriteArraySet<>();
     private boolean locationEnabled;
+    private boolean gpsEnabled;
+
+    /**
+     * Told when the GPS provider goes on or off, whatever the network provider does.
+     */
+    public interface GpsStateListener {
+        void onGpsChanged(boolean enabled);
+    }
 
     private MyLocationManager(Context context) {
         LOG.info("MyLocationManager() - starting...");
         this.context = context;
         locationEnabled = isLocationEnabled();
+        gpsEnabled = isGpsEnabled();
         BroadcastReceiver providersReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,6 +81,35 @@
         }
     }
 
+    /**
+     * Opens the location settings screen when the GPS provider is off, even if location is on
+     * through the network provider; does nothing when GPS is on.
+     */
+    public void requireGps(Activity activity) {
+        if (!isGpsEnabled()) {
+            LOG.info("GPS is off, opening location settings");
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addGpsStateListener(GpsStateListener listener) {
+        gpsListeners.add(listener);
+    }
+
+    public void removeGpsStateListener(GpsStateListener listener) {
+        gpsListeners.remove(listener);
+    }
+
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -82,6 +125,14 @@
      * published only when location as a whole goes on or off.
      */
     private synchronized void onProvidersChanged() {
+        // GPS can change while location as a whole stays on, so it is checked before the return.
+        boolean gps = isGpsEnabled();
+        if (gps != gpsEnabled) {
+            gpsEnabled = gps;
+            for (GpsStateListener listener : gpsListeners) {
+                listener.onGpsChanged(gps);
+            }
+        }
         boolean enabled = isLocationEnabled();
         if (enabled == locationEnabled) {
             return;
